The three-argument constructor of the search bar content lambda takes a `changed` value from its caller and throws it away. When the empty-state message or the split-tunnel section header is restarted, it always gets flags built from the bare value 1. Anything the caller knew about the string is lost, so the restarted composable cannot use that knowledge to skip work. The restart variants should carry the caller's flags through, with the forced bit still set. The placeholder variant and callers that pass 0 should behave exactly as they do now.

Today the class keeps two fields, `variant` and `text`. The three-argument constructor accepts `int changed` but only assigns `variant` and `text`, so the parameter does nothing. In `invoke`, variant 1 and the default branch each read the incoming `changedArg` and discard it. Then they call `RecomposeScopeImplKt.updateChangedFlags(1)` and hand the result to `emptyStateMessage` or `sectionHeader`. Whatever a caller passes as `changed`, the restarted composable sees the same flags. The value passed in is a dead argument.

The usual pattern for a restart lambda is to remember the flags the composable was first called with. It then replays them with the lowest bit forced on. That bit is the one variant 0 tests through `changedFlags & 1` in `composer.shouldExecute`. The higher bits describe what the caller knows about the parameter. Dropping them makes the restarted call treat `text` as if nothing were known about it. That is not wrong, but it gives up information the caller went to the trouble of supplying. So the gap is real and sits entirely in this class: the constructor already receives the value and simply has nowhere to put it.

My plan is to add a `public final int changed` field next to the existing public `variant` and `text`. The three-argument constructor stores its parameter there. The one-argument constructor sets it to 0, since the placeholder variant takes its flags from `invoke` and never restarts anything. A small private helper, `restartFlags()`, returns `updateChangedFlags(this.changed | 1)`, and both restart branches call it. One helper keeps the two branches from drifting apart. It also makes the forced bit impossible to forget in one branch and keep in the other.

I considered another route: reading the flags from `changedArg` in the restart branches instead of storing them. That would be wrong. The value passed to `invoke` on a restart comes from the recompose scope and describes that call, not the original one. The original flags are only known at construction time, which is exactly why the constructor takes them. Storing them is the only option consistent with how the class is built. I also keep the `| 1` rather than passing `changed` straight through. Without it, a restart could be skipped entirely, which would defeat the point of restarting.

For compatibility, the field is new and public, and no existing name or signature changes. The placeholder slot in the server list component calls `SearchBarContent(placeholder).invoke(currentComposer, 0)`, which goes through the one-argument constructor. Variant 0 never reads `changed`, so that path is untouched. Any caller that constructs a restart variant with `changed` 0 also gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what it gets today.

Two examples show the difference. With `new SearchBarContent("No servers", 0, 1)`, the current code passes `updateChangedFlags(1)` to `emptyStateMessage`, and the new code passes `updateChangedFlags(0 | 1)`, the same value. With `new SearchBarContent("Apps", 6, 2)`, the current code passes `updateChangedFlags(1)` to `sectionHeader`. The new code passes `updateChangedFlags(7)`, so the two set bits the caller supplied reach the header alongside the forced bit.

Some comments become false and must be mended. The class header says both restarts use flags from `updateChangedFlags(1)`. The comment in variant 1 says only the lowest flag bit is set. The constructor doc should say that the flags are now kept, and the placeholder constructor doc can note that it has nothing to keep. The comments in variant 0 about skipping and the fixed grey are unaffected.

A test should cover three cases. Constructing with `changed` 0 must produce the same flags for `emptyStateMessage` and `sectionHeader` as before. Constructing with a nonzero `changed` such as 6 must forward `updateChangedFlags(7)` to whichever composable the variant selects. The one-argument constructor must leave `changed` at 0 and leave variant 0's skip decision depending only on the flags given to `invoke`.

@@ -2,8 +2,9 @@
  * Compose lambda that hands one stored string to one of three composables, chosen by variant.
  * Variant 0 is the search bar's placeholder slot: it draws searchPlaceholder unless the incoming
  * flags let Compose skip it. Variant 1 restarts emptyStateMessage with the string. Any other
- * variant restarts the split-tunnel sectionHeader with the string. Both restarts use flags from
- * updateChangedFlags(1).
+ * variant restarts the split-tunnel sectionHeader with the string. Both restarts pass on the
+ * flags the caller handed to the constructor, with the lowest bit forced on, through
+ * updateChangedFlags; the placeholder variant carries no such flags.
  */
 package com.sylario.android.ui.screens.components;
 
@@ -23,22 +24,38 @@
 public final class SearchBarContent implements Function2 {
     public final int variant;
     public final String text;
+    /**
+     * Flags the caller recorded for text when building a restart variant. The placeholder
+     * variant keeps 0 here, since it reads its flags from invoke instead.
+     */
+    public final int changed;
 
     /**
      * The caller picks the variant: 1 re-runs the empty-state message, while 2 or any other value
-     * re-runs the section header.
+     * re-runs the section header. The changed flags are kept and forwarded on every restart, so
+     * what the caller knew about text is not lost.
      */
     public SearchBarContent(String text, int changed, int variant) {
         this.variant = variant;
         this.text = text;
+        this.changed = changed;
     }
 
     /**
-     * Always builds the placeholder-slot variant 0.
+     * Always builds the placeholder-slot variant 0, which has no restart flags to keep.
      */
     public SearchBarContent(String text) {
         this.variant = 0;
         this.text = text;
+        this.changed = 0;
+    }
+
+    /**
+     * Flags for a restart: the stored flags with the lowest bit forced on, run through
+     * updateChangedFlags as the restarted composable expects.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,15 +91,15 @@
             case 1:
                 Composer messageComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Only the lowest flag bit is set, which is the bit variant 0 reads with
-                // changedFlags & 1.
-                int changedInstance = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The lowest flag bit, the one variant 0 reads with changedFlags & 1, is always
+                // set; the remaining bits are the ones the caller stored at construction.
+                int changedInstance = restartFlags();
                 ServerListComponentsKt.emptyStateMessage(text, messageComposer, changedInstance);
                 return unit;
             default:
                 Composer headerComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int headerChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                int headerChanged = restartFlags();
                 SplitTunnelScreenKt.sectionHeader(text, headerComposer, headerChanged);
                 return unit;
         }
